The limit-up and limit-down price calculation only looks at the stock name: ST names get 5% and everything else gets 10%. That is wrong for ChiNext and STAR Market stocks, which move within 20%, and for Beijing Stock Exchange stocks, which move within 30%, whether or not the name carries ST. Callers should be able to supply the market-prefixed stock code, such as sz300001, and get limits that match the board. Kotlin and Java callers that supply only a name and a previous close must keep compiling and get the same prices as today.

calcLimitPrices takes stockName and preClose and starts from a limitRate of 0.1f. It drops that rate to 0.05f when the lowercased name starts with "st" or "*st". Nothing else influences the rate, so every stock is treated as if it traded on a main board. The arithmetic after that is sound. The gap is that the function has no input from which it could learn the board.

The board cannot be recovered from the name, because a ChiNext or STAR Market name looks like any other. The stock code does identify it. ChiNext codes start with 30 in Shenzhen, STAR Market codes start with 68 in Shanghai, and Beijing stocks carry their own market prefix. The program writes codes with a lowercase market prefix, such as sz or sh, so I match on "sz30", "sh68" and "bj". Matching the prefix together with the digits also avoids confusing a Shenzhen code with a Shanghai code that has the same leading digits.

Take a ChiNext stock with the code sz300001, a name without ST and a preClose of 10.0. Today the result is [11.0, 9.0], because the code cannot be passed at all. With the code supplied, the rate becomes 0.2f and the result is [12.0, 8.0]. A Beijing code with the same preClose gives [13.0, 7.0]. With a preClose of 12.345f, which is first rounded to 12.35, today's result is [13.59, 11.12], while the 20% rate gives [14.82, 9.88].

The order of the checks matters. On ChiNext, the STAR Market and the Beijing exchange, an ST stock keeps the limit of its board, so the 5% rule belongs only to the remaining stocks. I therefore check the code first and look at the name only when no special board matches. For a name starting with "*ST" and the code sz300001, a preClose of 10.0 gives [10.5, 9.5] today and gives [12.0, 8.0] once the code is known. If the name were checked first, that stock would still come out wrong.

I add the code as a trailing nullable parameter, stockCode, with a default of null. A required parameter would break every present call. A separate function for the special boards would push the board decision onto each caller, which is exactly what this helper should take care of. Java code in this program already calls StockHelper through INSTANCE, and Java does not see Kotlin default arguments. For that reason I put @JvmOverloads on the function, so that the two-argument form stays available to Java callers and to already compiled code.

When the code is null, empty or has no recognised prefix, the result comes from the name alone, with the same 5% and 10% rates as now. A bare six-digit code such as 300001 also ends up there, because without the market prefix it does not match "sz30". I prefer that to guessing the market from digits, and the KDoc says that the prefix is expected. The code is lowercased before matching, in the same way as the name, so SZ300001 works as well. The present condition tests startsWith("st") twice, and I keep only one of the two tests, which cannot change any outcome.

The rate selection goes into a private getLimitRate, and the four rates and the prefixes become private constants next to the existing keyword constants. calcLimitPrices then only does the price arithmetic. I keep the rates as Float because the multipliers are built from the string form of 1.0f - limitRate and limitRate + 1.0f. For the new rates those strings are 0.8 and 1.2, and 0.7 and 1.3, so no binary noise enters the BigDecimal products. Switching the whole calculation to BigDecimal rates would be tidy, but it would touch lines that already work.

Some cases stay outside this change. Newly listed stocks can trade without a limit for their first days, and neither the name nor the code reveals that reliably. Old ChiNext prices from before the board moved to 20% would also need a date. Rounding remains HALF_UP to two places for every board; whether the Beijing exchange rounds its limit prices in exactly that way still has to be checked.

Several comments have to follow the code. The comment above the return statement says that a preClose of 10.0 and a name without ST give [11.0, 9.0], which is no longer true for every stock, so it must name the 10% rate instead. The header and the description of the object should mention price limits too. Callers of calcLimitPrices probably hold the code beside the name, but each of them has to start passing it before its screen benefits, and that is separate work.

A test should pin the two-argument results first: [11.0, 9.0] for a plain name and [10.5, 9.5] for an ST name, both with a preClose of 10.0. It should then cover sz300001, an sh688 code and a bj code, an ST name on ChiNext, and an uppercase code. A null code, an empty code and a main-board code such as sh600001 should all give the same result as the two-argument call. The 12.345f example is worth including because it exercises the rounding together with the new rate.

@@ -1,6 +1,7 @@
 /*
  * Provides helpers for the chart screens: built-in default lists, a request signature, permission
- * checks and a login prompt. getPeriodTypes and getStockTitles read comma-separated settings from
+ * checks, daily price limits and a login prompt. getPeriodTypes and getStockTitles read
+ * comma-separated settings from
  * the "sp_setting" store and fall back to built-in lists. isAppAvailable loads the function list
  * from ZljApi and passes any charge-list entry to checkPermission. checkPermission matches the
  * entry's "permission:" attributes against the user's roles and permissions, and calls
@@ -33,7 +34,7 @@
 /**
  * 行情业务辅助工具
  *
- * 涉及：权限校验、默认配置生成、签名计算、指数代码等。
+ * 涉及：权限校验、默认配置生成、签名计算、指数代码、涨跌停价格等。
  */
 object StockHelper {
 
@@ -45,6 +46,16 @@
      */
     const val PRO_KEYWORD = "kingtrader-pro"
     const val SINGLE_KEYWORD = "kingtrader-single"
+
+    // ---- 涨跌停幅度常量 ----
+    private const val LIMIT_RATE_NORMAL = 0.1f
+    private const val LIMIT_RATE_ST = 0.05f
+    private const val LIMIT_RATE_GROWTH = 0.2f
+    private const val LIMIT_RATE_BEIJING = 0.3f
+
+    // ChiNext codes start with "sz30" and STAR Market codes with "sh68".
+    private val GROWTH_BOARD_PREFIXES = listOf("sz30", "sh68")
+    private const val BEIJING_PREFIX = "bj"
 
     // ==================== 默认配置 ====================
 
@@ -401,15 +412,12 @@
      *
      * @param stockName 股票名称
      * @param preClose 前收盘价
+     * @param stockCode 带市场前缀的股票代码（如 sz300001），用于识别板块；为空时仅按名称判断
      * @return [zt, dt] 涨停价、跌停价的Float数组
      */
-    fun calcLimitPrices(stockName: String, preClose: Float): Array<Float> {
-        // A name starting with "ST" or "*ST" in any case drops the rate from 10% to 5%.
-        var limitRate = 0.1f
-        val name = stockName.lowercase()
-        if (name.startsWith("st") || name.startsWith("st") || name.startsWith("*st")) {
-            limitRate = 0.05f
-        }
+    @JvmOverloads
+    fun calcLimitPrices(stockName: String, preClose: Float, stockCode: String? = null): Array<Float> {
+        val limitRate = getLimitRate(stockName, stockCode)
         // The Float goes through its String form so that 12.345f becomes 12.345 rather than its
         // binary value; it is then rounded to 2 places, giving 12.35.
         val bigPreClose = BigDecimal(preClose.toString()).setScale(2, RoundingMode.HALF_UP)
@@ -418,9 +426,36 @@
         var bigPreCloseUp = bigPreClose.multiply(BigDecimal((1.0f - limitRate).toString()))
         val bigPreCloseDown = bigPreClose.multiply(BigDecimal((limitRate + 1.0f).toString())).setScale(2, RoundingMode.HALF_UP)
         bigPreCloseUp = bigPreCloseUp.setScale(2, RoundingMode.HALF_UP)
-        // Element 0 is the upper limit and element 1 the lower; for a preClose of 10.0 and a name
-        // without ST this gives [11.0, 9.0].
+        // Element 0 is the upper limit and element 1 the lower; for a preClose of 10.0 and the
+        // normal 10% rate this gives [11.0, 9.0].
         return arrayOf(bigPreCloseDown.toFloat(), bigPreCloseUp.toFloat())
+    }
+
+    /**
+     * 获取涨跌停幅度
+     *
+     * 创业板、科创板为20%，北交所为30%，其余股票ST为5%，非ST为10%。
+     *
+     * @param stockName 股票名称
+     * @param stockCode 带市场前缀的股票代码，可为空
+     * @return 涨跌停幅度，如0.1表示10%
+     */
+    private fun getLimitRate(stockName: String, stockCode: String?): Float {
+        // The board is checked before the name, because ST stocks on these boards keep the
+        // board's own limit.
+        val code = stockCode?.lowercase().orEmpty()
+        if (code.startsWith(BEIJING_PREFIX)) {
+            return LIMIT_RATE_BEIJING
+        }
+        if (GROWTH_BOARD_PREFIXES.any { code.startsWith(it) }) {
+            return LIMIT_RATE_GROWTH
+        }
+        // A name starting with "ST" or "*ST" in any case drops the rate from 10% to 5%.
+        val name = stockName.lowercase()
+        if (name.startsWith("st") || name.startsWith("*st")) {
+            return LIMIT_RATE_ST
+        }
+        return LIMIT_RATE_NORMAL
     }
 
     /**
